The interstitial interval comes from the saved ad configuration. A value of zero makes both the news check and the match check throw an arithmetic exception when they divide by it, so a screen that opens an article or a match crashes. A negative value is quietly treated like its positive counterpart.

The configuration should be able to switch interstitials off by giving an interval of zero or less. In that case both checks should answer "no ad" and leave their counters alone. Callers should also be able to ask beforehand whether interstitials are enabled at all, so they can skip loading one.

Both showNewsAds and showMatchAds read getDisplayIntertitielEvery from getAdsConfig and use it as the right operand of a remainder. Nothing checks it first. For int arithmetic, `counter % 0` throws ArithmeticException, and the two methods fail at different moments. showNewsAds stores the incremented counter before it evaluates `counter % displayIntertitielEvery`, so a fresh install with an interval of 0 writes 3 under ADS_NEWS_CONFIG and then throws. showMatchAds does the division inside the putInt argument, so it throws before anything is stored. Either way the caller gets an exception. Several screens call showNewsAds inline in an if condition, so the exception probably takes down the screen that was trying to decide about an ad.

Negative intervals do not crash, but they do something nobody would choose. In Java the remainder takes the sign of the dividend. With an interval of -3, the first news call reaches 3, and `3 % -3` is 0, so it returns true. The match counter stores 1, 2, then 0 and returns false, false, true. So -3 behaves exactly like 3. A server that sends a non-positive interval most plausibly means "no interstitials", and that is the reading I want to make official. An interval of zero or less disables both checks. They return false and leave their counters untouched, so once a positive interval is saved again the sequence picks up where it stopped.

I considered clamping the value to 1 instead. That turns "zero" into "show an ad on every event", which is the opposite of the likely intent. Catching the ArithmeticException would hide the problem and still leave the news counter half-advanced. Falling back to some default interval would need a number this class does not own, since the default lives in Ad's constructor.

The two methods are the same algorithm with three differences: the preference key, the starting value (2 for news, 0 for match), and whether the stored value wraps into 0..interval-1. I am rewriting both as thin calls into one private helper that takes those three parameters. The helper reads the interval first and returns false before touching SharedPreferences when it is not positive. Otherwise it keeps the exact arithmetic the methods have now. It increments once, stores either the raw value or the value modulo the interval, and tests the incremented value modulo the interval. With an interval of 3, the news sequence from a fresh counter is still 3 (true), 4, 5 (false), with 3, 4, 5 stored. The match sequence still stores 1, 2, 0 and returns false, false, true. The comments that give those sequences stay true, and I move the match comment up above the delegating call. The class header comment gets a sentence about the off switch.

Callers will also want to know ahead of time whether interstitials can ever appear. Several screens build an interstitial object and only then ask showNewsAds. So I am adding a small public query that reports whether the saved interval is positive. It reads the same getAdsConfig the checks use, so the two can never disagree.

Callers will notice two behaviour changes. A zero interval now yields false instead of an exception. A negative interval now yields false instead of acting like its absolute value. Positive intervals, including 1 (an ad on every event, news counter still stored unwrapped), behave exactly as before. The news counter still grows without bound, so existing expectations on its stored value, such as reading back 5 after three calls with an interval of 3, still hold.

A test should save an Ad whose interval is 0 (probably through the setter Ad exposes) and assert the following. Both checks return false repeatedly. ADS_NEWS_CONFIG and ADS_MATCH_CONFIG stay absent or unchanged. The enabled query returns false. It should then repeat with -3 and expect the same results, then save 3 and confirm the existing true/false/false and false/false/true sequences are unchanged from a cleared state.

@@ -2,7 +2,8 @@
  * Decides whether to show interstitial ads by counting news and match events in the "prefs"
  * preferences file. It also saves the ad configuration there as Gson JSON under "Ads". Both
  * counters read their interval from getAdsConfig, so a non-default interval applies only after
- * saveAdsConfig has run.
+ * saveAdsConfig has run. An interval of zero or less turns interstitials off: neither counter
+ * moves and both report false until a positive interval is saved.
  */
 package com.dorvaria.footapp.utils;
 
@@ -24,23 +25,14 @@
      * first call moves it to 3 and returns true, and the calls that reach 4 and 5 return false.
      */
     public static boolean showNewsAds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int displayIntertitielEvery = getAdsConfig(context).getDisplayIntertitielEvery();
-        int counter = prefs.getInt(ADS_NEWS_CONFIG, 2);
-        prefs.edit().putInt(ADS_NEWS_CONFIG, ++counter).apply();
-        return counter % displayIntertitielEvery == 0;
+        return nextCount(context, ADS_NEWS_CONFIG, 2, false);
     }
 
     public static boolean showMatchAds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int displayIntertitielEvery = getAdsConfig(context).getDisplayIntertitielEvery();
-        int counter = prefs.getInt(ADS_MATCH_CONFIG, 0);
         // The stored counter wraps into 0..interval-1 so it never grows unbounded; an ad is shown
-        // each time it comes round to 0.
-        prefs.edit().putInt(ADS_MATCH_CONFIG, (++counter) % displayIntertitielEvery).apply();
-        // With an interval of 3 and a fresh counter, calls store 1, 2, then 0 and return false,
-        // false, true.
-        return counter % displayIntertitielEvery == 0;
+        // each time it comes round to 0. With an interval of 3 and a fresh counter, calls store
+        // 1, 2, then 0 and return false, false, true.
+        return nextCount(context, ADS_MATCH_CONFIG, 0, true);
     }
 
     public static void saveAdsConfig(Context context, Ad ad) {
@@ -61,4 +53,28 @@
             return new Ad();
         return ad;
     }
+
+    /**
+     * Reports whether the saved configuration allows interstitials at all, that is whether its
+     * interval is positive.
+     */
+    public static boolean isIntertitielEnabled(Context context) {
+        return getAdsConfig(context).getDisplayIntertitielEvery() > 0;
+    }
+
+    /**
+     * Advances the counter stored under key, starting from initial when nothing is stored, and
+     * reports whether the new value lands on a multiple of the configured interval. With wrap set
+     * the stored value is kept in 0..interval-1. A non-positive interval leaves the counter as it
+     * is and returns false instead of dividing by it.
+     */
+    private static boolean nextCount(Context context, String key, int initial, boolean wrap) {
+        int displayIntertitielEvery = getAdsConfig(context).getDisplayIntertitielEvery();
+        if (displayIntertitielEvery <= 0)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int counter = prefs.getInt(key, initial) + 1;
+        prefs.edit().putInt(key, wrap ? counter % displayIntertitielEvery : counter).apply();
+        return counter % displayIntertitielEvery == 0;
+    }
 }
